This message is decoded, sized and encoded for every custom message that arrives inside a down unit, so its adapter runs on a busy path. Today the adapter does more work than the message needs. Decoding always allocates a builder even when the message holds only its type. Sizing goes through the generic boxed field helper. Encoding writes the unknown-field bytes even when there are none. Redacting copies unknown fields into a builder only to clear them again. The wire format, decoded values, equality and redaction results must stay exactly as they are.

The message has one declared field, `type`, at tag 1, plus any unknown fields kept as raw bytes. `DownUnit` nests it as field 108. It calls `ADAPTER.encodedSizeWithTag` and `ADAPTER.encodeWithTag` on every outgoing unit, `ADAPTER.decode` on every incoming unit that carries a custom message, and `ADAPTER.redact` when a unit is redacted. The adapter's four methods are therefore the hot path, and each one does some generic work that this single-field message does not need.

Decoding is the clearest case. `decode` starts by creating a `DownCustomMessageBuilder` and then routes tag 1 through `setType`. At the end it calls `builder.build()`, which asks the builder for its unknown fields before constructing the message. In the common case the stream holds only tag 1, and the builder is a throwaway object that just carries one `Integer`. I want to keep the decoded `type` in a local variable. The builder should only be created when the first unknown tag shows up, because that is the one job it really does: collecting unknown fields in order through `addUnknownField`. If no unknown tag appears, the message is built directly with `ByteString.EMPTY`. Otherwise the local `type` is copied into the builder and `build()` runs as before. The last value still wins when tag 1 repeats, since each read overwrites the local. Unknown fields still arrive in the builder in stream order, because every one of them still goes through the same `addUnknownField` call. The `beginMessage`/`endMessage(token)` pairing stays as it is.

Sizing is the next case. `encodedSize` calls `ProtoAdapter.INT32.encodedSizeWithTag(1, value.type)`. That is a generic entry point: it null-checks, computes the tag's varint size from the tag number and field encoding, and then dispatches to the INT32 size. For this field all of that is fixed. Tag 1 with varint encoding is the byte 8, which is always one byte. The value's varint length depends only on the int. So I compute it in place. A null `type` gives 0. Otherwise the size is 1 plus the varint length, and that length is 10 for any negative value, since the protobuf standard sign-extends int32 to 64 bits. For non-negative values it is 1 to 5, depending on which 7-bit groups are occupied. I put this in a small private static helper on the adapter and test each group with `~0 << 7`, `<< 14`, `<< 21` and `<< 28`.

Two examples check the arithmetic. With `type = 1` and no unknown fields, the old code gives 1 for the tag plus 1 for the varint, so 2. The new code gives `1 + int32Size(1)`, and since `1 & (~0 << 7)` is 0 that is `1 + 1`, also 2. With `type = -5` the old path gives 1 + 10 = 11, and the new path returns 10 from the negative branch plus 1, which is 11. A value of 128 needs two varint bytes in both versions: `128 & (~0 << 7)` is non-zero, while `128 & (~0 << 14)` is 0, so the result is 3. The size comment in that method currently says what a null or small value costs and gives a negative value only as a 10-byte varint, so I rewrite it to match the new computation and spell out the negative case as 11 bytes including the tag.

For encoding I leave the tag 1 write on `ProtoAdapter.INT32.encodeWithTag`, because that path already handles null and writes the exact bytes the size must match. What I change is the unknown-field write: `writer.writeBytes(value.unknownFields())` runs even when the `ByteString` is empty, which is nearly always. I read the unknown fields once and call `writeBytes` only when their size is above zero. The bytes on the wire do not change, because writing an empty string adds nothing.

Redaction goes through `newBuilder()`. That copies `type` and feeds every unknown-field byte back into the builder through `addUnknownFields`, and then `clearUnknownFields()` throws that work away before `build()`. Redaction of this message only ever means dropping the unknown fields, since `type` carries no redacted annotation. So I construct `new DownCustomMessage(value.type, ByteString.EMPTY)` directly. The result is still a fresh instance and compares equal to what the builder path produced.

I considered caching the computed encoded size on the instance, because `DownUnit` sizes and then encodes the same nested message. I decided against it. It would add mutable state to an immutable, serializable message, and once the boxed dispatch is gone the size computation is only a few comparisons. I also keep the builder API untouched: `setType`, the public `type` field and `newBuilder()` are used elsewhere and behave the same.

There are a few edge cases to watch. A message whose stream has unknown fields but no tag 1 must decode with `type` null and those fields intact. That works because the builder is created on the first unknown tag, and the local `type` stays null when copied in. A message with tag 1 after some unknown fields must keep both the last type and all unknown fields. An empty message body must decode to `type` null with empty unknown fields, which is the direct-construction branch. `CydeVexController` reads `type` straight off the decoded body, and it still gets the same boxed value that the INT32 adapter returned.

Tests should pin down byte-for-byte round trips for `type` values 0, 1, 127, 128, 2^28, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, and for null. They should also cover each of those combined with a couple of unknown fields of different encodings. For every case `encodedSize` must equal the length of `ADAPTER.encode(message)`, decoding must yield an equal message, and `redact` must yield a message equal to one built with the same type and no unknown fields.

@@ -83,22 +83,36 @@
 
         @Override
         public int encodedSize(DownCustomMessage value) {
-            // Wire counts a null value as 0 bytes. For type = 1 this gives 2 bytes: the tag byte
-            // (1 << 3 | 0 = 8) plus a one-byte varint. A negative int32 takes a 10-byte varint
-            // under the protobuf standard.
-            return ProtoAdapter.INT32.encodedSizeWithTag(1, value.type)
-                    + value.unknownFields().size();
+            // A null type is absent and counts as 0 bytes. Otherwise the single tag byte
+            // (1 << 3 | 0 = 8) is followed by the varint, so type = 1 gives 2 bytes and a negative
+            // int32, which the protobuf standard writes as a 10-byte varint, gives 11.
+            Integer type = value.type;
+            int size = type != null ? 1 + int32Size(type) : 0;
+            return size + value.unknownFields().size();
+        }
+
+        private static int int32Size(int value) {
+            if (value < 0) return 10;
+            if ((value & (~0 << 7)) == 0) return 1;
+            if ((value & (~0 << 14)) == 0) return 2;
+            if ((value & (~0 << 21)) == 0) return 3;
+            if ((value & (~0 << 28)) == 0) return 4;
+            return 5;
         }
 
         @Override
         public void encode(ProtoWriter writer, DownCustomMessage value) throws IOException {
             ProtoAdapter.INT32.encodeWithTag(writer, 1, value.type);
-            writer.writeBytes(value.unknownFields());
+            ByteString unknownFields = value.unknownFields();
+            if (unknownFields.size() > 0) writer.writeBytes(unknownFields);
         }
 
         @Override
         public DownCustomMessage decode(ProtoReader reader) throws IOException {
-            DownCustomMessageBuilder builder = new DownCustomMessageBuilder();
+            // The builder is only needed to collect unknown fields, so it is created when the
+            // first one appears; a message holding just type is built directly.
+            DownCustomMessageBuilder builder = null;
+            Integer type = null;
             // The token from beginMessage must be handed back to endMessage once the loop ends, so
             // the reader can check it stopped at the message's end.
             long token = reader.beginMessage();
@@ -110,9 +124,10 @@
                     case 1:
                         // If tag 1 occurs more than once, each read overwrites the last, so the
                         // final value wins.
-                        builder.setType(ProtoAdapter.INT32.decode(reader));
+                        type = ProtoAdapter.INT32.decode(reader);
                         break;
                     default: {
+                        if (builder == null) builder = new DownCustomMessageBuilder();
                         // Fields this class does not declare are read with the raw adapter for
                         // their wire encoding and stored, so encode can write them out again.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -122,14 +137,16 @@
                 }
             }
             reader.endMessage(token);
+            if (builder == null) return new DownCustomMessage(type, ByteString.EMPTY);
+            builder.type = type;
             return builder.build();
         }
 
         @Override
         public DownCustomMessage redact(DownCustomMessage value) {
-            DownCustomMessageBuilder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // Redaction only drops the unknown fields, so the message is rebuilt directly instead
+            // of copying those fields into a builder and clearing them again.
+            return new DownCustomMessage(value.type, ByteString.EMPTY);
         }
 
     }
